The keyboard handler for the ranged float value lists its eight navigation keys twice: once in the long chain that moves the value on a press (action 2), and again in the condition that decides whether a release (action 1) runs onReachedEnd. The arrow handling also repeats the same two formulas for Right/Up and Left/Down. Any added or changed key must be edited in both places, and a slip would leave a key that moves the value without ending the interaction, or the reverse. I want one definition of which keys count and what each one does. Observable behaviour must stay exactly as it is now.

Today `invoke` branches on the event's action. For action 2 it works out the span of the `FloatValueRange`, turns `steps` into an interval count (steps + 1 when positive, otherwise 100), divides to get the interval length `f`, and then runs an eight-way if/else chain over the key code. Each branch calls the callback with a new value and sets `handled`. For action 1 it has its own OR chain over the same eight key constants, in the same order, and runs `onReachedEnd` when any of them match. The key set is therefore written out twice. Inside the first chain the Right and Up branches are identical, and so are Left and Down.

There is no bug in this today. The weakness is structural: the rule that the keys which move the value on press are exactly the keys that end the interaction on release holds only because two separate lists happen to agree. I want a single classification of the key, used by both actions, plus one place that maps that classification to a target value.

I will add a small set of private int constants for the key kinds: none, increase, decrease, home, end, page up and page down. A private static `keyKind(long keyCode)` tests the keys in the current order (Right, Left, Up, Down, Home, End, Page Up, Page Down) and returns the kind of the first match, or `KEY_NONE`. Keeping the order matters. The current chain stops at the first `Keys.matches` that succeeds, so if two constants ever matched the same code, the earlier one must still win. Right and Up both map to increase, and Left and Down both map to decrease, so those duplicated formulas collapse to one each.

A private instance method `targetValue(int kind, float f, int intervals)` then does the arithmetic in a switch. It keeps the current expressions token for token: `sign * f + this.stepSize` for increase, `this.stepSize - sign * f` for decrease, the raw `start` and `end` for Home and End, and `this.stepSize - jump * f` and `jump * f + this.stepSize` for the page keys. Keeping the exact expressions rules out any rounding difference in the float result. The page jump is still `RangeUtils.clamp(intervals / 10, 1, 10)`. I move it into a tiny static helper so the two page cases don't each need a block-scoped local inside the switch. The clamp is still evaluated only for page keys, as it is now.

I considered having the release branch call the same value computation and check whether it returned something. I rejected that because computing a value needs `f`, and `f` needs the cast to `FloatValueRange`. The release branch never performs that cast today, so with any other range type a release would start throwing where it now quietly runs `onReachedEnd`. Classifying the key separately from computing the value avoids this: the release path only asks `keyKind(event.keyCode) != KEY_NONE`.

I also considered folding the arrows into a signed direction multiplied into `f`. In IEEE arithmetic that would give the same results, but it reshapes the expressions for no gain. Putting `Keys` constants into an array would need their declared type, which I don't want to assume. Int kinds with a switch need nothing from outside the file.

In the press branch, the evaluation order is preserved on purpose. The span, `intervals` and `f` are still computed before the key is looked at, so a non-float range still fails the cast on every action-2 event, matched key or not, as it does now. After that, `keyKind` runs once. If the kind is not none, the callback gets `targetValue(...)` and `handled` is true; otherwise `handled` is false and the callback is not called. The early returns for a disabled handler or a missing callback sit above this and stay as they are.

Take an example: range 0..10, steps 4, base 3, not reversed. Intervals are 5 and `f` is 2. Under the present lines, Right and Up send `coerceIn(5)`, Left and Down send `coerceIn(1)`, and Page Up computes `clamp(0, 1, 10) = 1` and sends `coerceIn(3 - 2) = coerceIn(1)`. Under the new lines, Right and Up classify as increase and go through the same `sign * f + this.stepSize`, giving 5. Page Up classifies as page up and gives 1 through the same clamp and the same subtraction. With `reversed` set, `sign` is -1, so Right gives `coerceIn(1)` in both versions, while Page Up still gives 1 because the page cases ignore `sign`, exactly as before.

For release, take Home with action 1. The present OR chain tries Right, Left, Up, Down and End… no, it stops at Home, the fifth test, finds the match and runs `onReachedEnd`. The new `keyKind` walks the same tests in the same order and returns the home kind, which is not none, so the same callback runs and `handled` is true. A key such as Tab falls through every test in both versions and yields false.

One edge case needs a check: can `targetValue` produce null for a real key and so differ from the old path? Home and End return the range endpoints. Those are already read and subtracted when the span is computed, so if they were null boxed values the code would fail before reaching the key. The page and arrow cases return whatever `RangeUtils.coerceIn` returns, which is probably never null, and in any case it is passed straight to the callback just as before. The `default` branch returns null only for `KEY_NONE`, and `invoke` never passes that kind. An overflowing `steps` of `Integer.MAX_VALUE` wraps `intervals` identically in both versions, since that code does not change.

The comments need to move with the code. The note that `reversed` flips only the arrow keys, the worked example for Right and Up, the remark that endpoints are sent without coercion, and the explanation of the page jump all move into `targetValue`. The class comment and the `stepSize` comment stay true as written: action 2 still computes values, action 1 still runs `onReachedEnd` for the same keys, and the step length is still derived in `invoke`.

Tests should pin down equivalence rather than new behaviour. For each of the eight keys on press, with and without `reversed`, and for a few ranges that include one where coercion clips, the value delivered to the callback should match the formulas above. Every key that produces a press value should also trigger `onReachedEnd` on release, and an unrelated key should do neither and return false. A test with a non-float range should show that a release of an arrow key still runs `onReachedEnd` without throwing.

@@ -21,6 +21,15 @@
      */
     public final float stepSize;
     public final Function0 onReachedEnd;
+
+    // Key kinds shared by press and release handling; KEY_NONE marks a key this handler ignores.
+    private static final int KEY_NONE = 0;
+    private static final int KEY_INCREASE = 1;
+    private static final int KEY_DECREASE = 2;
+    private static final int KEY_HOME = 3;
+    private static final int KEY_END = 4;
+    private static final int KEY_PAGE_UP = 5;
+    private static final int KEY_PAGE_DOWN = 6;
 
     public DragHandler(boolean enabled, Function1 callback, ValueRange range, int steps, boolean reversed, float stepSize, Function0 function0) {
         this.enabled = enabled;
@@ -60,50 +69,17 @@
                 intervals = 100;
             }
             float f = stepsCount / intervals;
-            // reversed flips only the arrow keys; Home, End and the page keys ignore it.
-            int sign = this.reversed ? -1 : 1;
-            long keyCode = event.keyCode;
-            if (Keys.matches(keyCode, Keys.ARROW_RIGHT)) {
-                // E.g. base 3, f 2, not reversed: Right and Up give 5, coerced into the range
-                // before the callback gets it.
-                function1.invoke(RangeUtils.coerceIn(Float.valueOf(sign * f + this.stepSize), this.range));
-                handled = true;
-            } else if (Keys.matches(keyCode, Keys.ARROW_LEFT)) {
-                function1.invoke(RangeUtils.coerceIn(Float.valueOf(this.stepSize - sign * f), this.range));
-                handled = true;
-            } else if (Keys.matches(keyCode, Keys.ARROW_UP)) {
-                function1.invoke(RangeUtils.coerceIn(Float.valueOf(sign * f + this.stepSize), this.range));
-                handled = true;
-            } else if (Keys.matches(keyCode, Keys.ARROW_DOWN)) {
-                function1.invoke(RangeUtils.coerceIn(Float.valueOf(this.stepSize - sign * f), this.range));
-                handled = true;
-            } else if (Keys.matches(keyCode, Keys.HOME)) {
-                // Endpoints are sent as they are, without coercion.
-                function1.invoke(((FloatValueRange) this.range).start);
-                handled = true;
-            } else if (Keys.matches(keyCode, Keys.END)) {
-                function1.invoke(((FloatValueRange) this.range).end);
-                handled = true;
-            } else if (Keys.matches(keyCode, Keys.PAGE_UP)) {
-                // The jump is a tenth of the intervals, held to 1..10 steps: 100 intervals give
-                // 10, and 5 give 0, which is raised to 1. Page Up subtracts the jump and Page Down
-                // adds it.
-                int jumpStepsCount = RangeUtils.clamp(intervals / 10, 1, 10);
-                function1.invoke(RangeUtils.coerceIn(Float.valueOf(this.stepSize - jumpStepsCount * f), this.range));
-                handled = true;
-            } else if (Keys.matches(keyCode, Keys.PAGE_DOWN)) {
-                int jumpStepsCount = RangeUtils.clamp(intervals / 10, 1, 10);
-                function1.invoke(RangeUtils.coerceIn(Float.valueOf(jumpStepsCount * f + this.stepSize), this.range));
+            // The key is classified once; the same classification decides which releases count below.
+            int kind = keyKind(event.keyCode);
+            if (kind != KEY_NONE) {
+                function1.invoke(targetValue(kind, f, intervals));
                 handled = true;
             } else {
                 handled = false;
             }
         } else {
-            long keyCode;
-            if (action == 1 && (Keys.matches(keyCode = event.keyCode, Keys.ARROW_RIGHT) || Keys.matches(keyCode, Keys.ARROW_LEFT)
-                    || Keys.matches(keyCode, Keys.ARROW_UP) || Keys.matches(keyCode, Keys.ARROW_DOWN)
-                    || Keys.matches(keyCode, Keys.HOME) || Keys.matches(keyCode, Keys.END)
-                    || Keys.matches(keyCode, Keys.PAGE_UP) || Keys.matches(keyCode, Keys.PAGE_DOWN))) {
+            // A release of any key that moves the value on press ends the interaction.
+            if (action == 1 && keyKind(event.keyCode) != KEY_NONE) {
                 Function0 function0 = this.onReachedEnd;
                 if (function0 != null) {
                     function0.invoke();
@@ -115,4 +91,66 @@
         }
         return handled;
     }
+
+    /**
+     * Classifies a key for both press and release. The keys are tested in a fixed order and the
+     * first match wins; Right and Up increase, Left and Down decrease.
+     */
+    private static int keyKind(long keyCode) {
+        if (Keys.matches(keyCode, Keys.ARROW_RIGHT)) {
+            return KEY_INCREASE;
+        } else if (Keys.matches(keyCode, Keys.ARROW_LEFT)) {
+            return KEY_DECREASE;
+        } else if (Keys.matches(keyCode, Keys.ARROW_UP)) {
+            return KEY_INCREASE;
+        } else if (Keys.matches(keyCode, Keys.ARROW_DOWN)) {
+            return KEY_DECREASE;
+        } else if (Keys.matches(keyCode, Keys.HOME)) {
+            return KEY_HOME;
+        } else if (Keys.matches(keyCode, Keys.END)) {
+            return KEY_END;
+        } else if (Keys.matches(keyCode, Keys.PAGE_UP)) {
+            return KEY_PAGE_UP;
+        } else if (Keys.matches(keyCode, Keys.PAGE_DOWN)) {
+            return KEY_PAGE_DOWN;
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * Computes the value a pressed key moves to; f is the length of one interval and intervals the
+     * interval count from invoke. Returns null only for KEY_NONE.
+     */
+    private Object targetValue(int kind, float f, int intervals) {
+        // reversed flips only the arrow keys; Home, End and the page keys ignore it.
+        int sign = this.reversed ? -1 : 1;
+        switch (kind) {
+            case KEY_INCREASE:
+                // E.g. base 3, f 2, not reversed: Right and Up give 5, coerced into the range
+                // before the callback gets it.
+                return RangeUtils.coerceIn(Float.valueOf(sign * f + this.stepSize), this.range);
+            case KEY_DECREASE:
+                return RangeUtils.coerceIn(Float.valueOf(this.stepSize - sign * f), this.range);
+            case KEY_HOME:
+                // Endpoints are sent as they are, without coercion.
+                return ((FloatValueRange) this.range).start;
+            case KEY_END:
+                return ((FloatValueRange) this.range).end;
+            case KEY_PAGE_UP:
+                // Page Up subtracts the jump and Page Down adds it.
+                return RangeUtils.coerceIn(Float.valueOf(this.stepSize - pageJumpSteps(intervals) * f), this.range);
+            case KEY_PAGE_DOWN:
+                return RangeUtils.coerceIn(Float.valueOf(pageJumpSteps(intervals) * f + this.stepSize), this.range);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The jump is a tenth of the intervals, held to 1..10 steps: 100 intervals give 10, and 5 give
+     * 0, which is raised to 1.
+     */
+    private static int pageJumpSteps(int intervals) {
+        return RangeUtils.clamp(intervals / 10, 1, 10);
+    }
 }
